The tests for sending a location into a group only ever list one group, so they cannot notice a place landing in the wrong group. No test answers the confirm dialog with anything but yes, so a place sent despite a dismissed dialog would also go unseen. When the socket is still connecting, the test accepts any location row, whatever place it holds.

Please cover picking among several groups and backing out of the dialog, and hold the connecting case to the same full place check. Existing checks must stay as strict as they are.

The two location tests follow the same course. Each opens GroupActivity with the send extra and the place in name, attress, latitude and longitude, waits until the list holds exactly one row, taps row 0, presses tv_ok and looks for a qun_chat row of type location. They differ in the state of the socket, which is a useful difference, but both leave the choice of the group untested.

With a single row, position and identity are the same thing. If the screen took the first group of its list whatever was tapped, tapping row 0 would still put the message under the expected qid. Both tests would pass, because the only group on offer is also the right one.

The second gap is the confirm dialog. Both tests press tv_ok straight after the tap, so the dialog is passed through and never examined. If the screen sent the place on the tap itself and used the dialog only to close the list, the row would be there and the result code would be right. Nothing distinguishes a real question from a decorative one.

The third gap is in the connecting case. The online test compares locname, address, longitude and latitude with the extras. The connecting test stops at the existence of a row. A message held back until the connection is up probably takes a different path through the service, so that is where I least want a weaker check.

A concrete input shows it. Suppose the delayed path swaps the coordinates and stores longitude 32.04 and latitude 118.78. Today the connecting test finds a location row and passes. With the full comparison, the expected text is "新街口 中山路1号 118.78 32.04" and the actual one is "新街口 中山路1号 32.04 118.78", so it fails and shows the swap.

I could copy the four-field comparison into the connecting test and write the new cases out in full. The opening Intent, the fragment lookup and the wait would then stand in four places, and the weaker check has already come about between two near copies. I prefer to state the place once, in the code that opens the list, and the expected row once, in the code that awaits it. Every sending test then asks for the same thing by construction.

The fragment lookup deserves the same treatment, since the first test repeats it too. It can take the expected row count, so the first test still waits for exactly 2 and the old sending tests for exactly 1. The remark that the list lives in the activity's first fragment moves along with the lookup.

For the choice of group I want two groups the user belongs to, plus one the user is not in. The list has to settle at 2 rows, which also shows that send mode does not offer the foreign group. The user taps row 0 and confirms; the place must arrive in that group, and neither the other own group nor the foreign one may hold a location row. Row order can be relied on here because the first test already pins it to the order of creation.

For the dialog I want the user to tap row 0, back out, then tap row 1 and confirm. Before backing out, the list must still be open and no other activity may have been started, since in send mode a tap should ask and not enter the chat. After backing out the list must still be open, otherwise a mistaken tap would cost the user the whole choice.

Backing out goes through the dialog's own cancel method. I know of tv_ok as the confirming button, but I have no id for a refusing one that I can rest on, and guessing one would tie the test to a layout detail. Cancel is plain platform API and works whichever kind of dialog the screen shows. A separate refusing button, if there is one, remains outside this case.

Proving that nothing was sent needs care, because the message is asynchronous. Checking for no row immediately after the cancel would pass even if a message were on its way. Sleeping for a while would be slow and still a guess. Confirming the second group gives a natural marker: both messages would use the same socket, so once the later one has arrived, a wrongly sent earlier one should have arrived as well. That relies on the server handling one connection's messages in order, which is probably so.

With values: if the tap alone sent the place, the cancelled group would hold a row with locname 新街口 by the time the confirmed group has its own, and the null check fails. If the screen kept the first tapped group after the cancel, the message would go to the group of row 0, and the wait for the group of row 1 would never be met. Today neither fault can show up, as there is only one group and only one answer.

The two new cases look alike but fail for different reasons. One picks the first row directly, the other picks the second after a refusal. Together they cover both ends of a two-row list, so a screen that always used the first or always used the last group is caught by one of them. Both wait for the socket to be online first, so a failure points at the screen and not at the connection delay, which keeps its own test.

In the online test the result code is still compared with RESULT_OK right after confirming, and the comparison of the four fields keeps its expected text. The connecting test keeps its three-second idle and its hand-bound service; it gains the field comparison on top of the wait for a row. The first test still compares the row texts and the opened chat's group_id. The one import this needs is assertFalse, for the list that must stay open. The new cases sign in with phone numbers of their own, in line with the other tests, and look rows up by the qid of their own groups, so leftovers of another test should not answer for them.

@@ -11,6 +11,7 @@
 
 import static com.example.administrator.redpacket.modlues.chat.activity.Groups.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_my_group).performClick();
         GroupActivity groups = Groups.open(GroupActivity.class, shadowOf(main).getNextStartedActivity());
-        // The list lives inside the activity's first fragment, so it is looked up in that
-        // fragment's view, not in the activity.
-        RecyclerView rv = groups.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        Ui.until("my groups", () -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = groupList(groups, 2);
         // Rows keep the order in which the groups were created.
         assertEquals("[我的群][朋友的群]", Ui.texts(Groups.row(rv, 0)) + "" + Ui.texts(Groups.row(rv, 1)));
         Groups.row(rv, 1).performClick();
@@ -77,22 +75,54 @@
         // Waits for the socket first, so this test covers the case where the connection is already
         // up when the location is sent.
         Ui.until("my socket", () -> SocketHub.online(me.get("uid")));
-        // The "send" flag puts the list in send mode; the place travels in the name, "attress",
-        // latitude and longitude extras.
-        GroupActivity groups = Groups.open(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
-                .putExtra("send", true).putExtra("name", "新街口").putExtra("attress", "中山路1号")
-                .putExtra("latitude", "32.04").putExtra("longitude", "118.78"));
-        RecyclerView rv = groups.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        Ui.until("my groups", () -> rv.getAdapter().getItemCount() == 1);
-        Groups.row(rv, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        GroupActivity groups = openToSend();
+        Groups.row(groupList(groups, 1), 0).performClick();
+        confirm();
         // Confirming finishes the list with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
-        Ui.until("the message", () -> db.find("qun_chat", "qid", qid, "type", "location") != null);
-        Map<String, Object> m = db.find("qun_chat", "qid", qid, "type", "location");
-        // The extras land in the qun_chat row: name becomes locname, attress becomes address, and
-        // the coordinates are stored unchanged.
-        assertEquals("新街口 中山路1号 118.78 32.04", m.get("locname") + " " + m.get("address") + " " + m.get("longitude") + " " + m.get("latitude"));
+        assertPlaceArrives(qid);
+    }
+
+    @Test
+    public void aPlaceGoesOnlyIntoTheTappedGroup() {
+        Map<String, Object> me = Ui.signIn("13910000009");
+        Map<String, Object> other = Ui.user("13910000010", "x");
+        String tapped = Groups.group("我的群", me);
+        String untouched = Groups.group("朋友的群", other, me);
+        String foreign = Groups.group("别人的群", other);
+        Ui.messageService();
+        Ui.until("my socket", () -> SocketHub.online(me.get("uid")));
+        // Send mode offers my two groups only, not the foreign one.
+        Groups.row(groupList(openToSend(), 2), 0).performClick();
+        confirm();
+        assertPlaceArrives(tapped);
+        assertNull(placeIn(untouched));
+        assertNull(placeIn(foreign));
+    }
+
+    @Test
+    public void aGroupTurnedDownInTheDialogGetsNothing() {
+        Map<String, Object> me = Ui.signIn("13910000011");
+        Map<String, Object> other = Ui.user("13910000012", "x");
+        String declined = Groups.group("先点的群", other, me);
+        String chosen = Groups.group("后点的群", other, me);
+        Ui.messageService();
+        Ui.until("my socket", () -> SocketHub.online(me.get("uid")));
+        GroupActivity groups = openToSend();
+        RecyclerView rv = groupList(groups, 2);
+        Groups.row(rv, 0).performClick();
+        // The tap only asks: the list stays open and the group chat is not entered.
+        assertFalse(groups.isFinishing());
+        assertNull(shadowOf(groups).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(groups.isFinishing());
+        Groups.row(rv, 1).performClick();
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        assertPlaceArrives(chosen);
+        // Both would travel over the same socket, so a message to the declined group would have
+        // come before the one just seen.
+        assertNull(placeIn(declined));
     }
 
     @Test
@@ -104,15 +134,10 @@
         MessageService s = Robolectric.buildService(MessageService.class).create().startCommand(0, 1).get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class), s.onBind(null));
-        GroupActivity groups = Groups.open(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
-                .putExtra("send", true).putExtra("name", "新街口").putExtra("attress", "中山路1号")
-                .putExtra("latitude", "32.04").putExtra("longitude", "118.78"));
-        RecyclerView rv = groups.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        Ui.until("my groups", () -> rv.getAdapter().getItemCount() == 1);
-        Groups.row(rv, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Groups.row(groupList(openToSend(), 1), 0).performClick();
+        confirm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the socket's start delay
-        Ui.until("the message", () -> db.find("qun_chat", "qid", qid, "type", "location") != null);
+        assertPlaceArrives(qid);
     }
 
     @Test
@@ -168,6 +193,43 @@
         assertNull(db.find("qun", "qname", ""));
     }
 
+    /** Opens the group list in send mode with the place that assertPlaceArrives expects. */
+    private static GroupActivity openToSend() {
+        // The "send" flag puts the list in send mode; the place travels in the name, "attress",
+        // latitude and longitude extras.
+        return Groups.open(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
+                .putExtra("send", true).putExtra("name", "新街口").putExtra("attress", "中山路1号")
+                .putExtra("latitude", "32.04").putExtra("longitude", "118.78"));
+    }
+
+    /** The list of the screen, once it holds exactly size groups. */
+    private static RecyclerView groupList(GroupActivity groups, int size) {
+        // The list lives inside the activity's first fragment, so it is looked up in that
+        // fragment's view, not in the activity.
+        RecyclerView rv = groups.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        Ui.until("my groups", () -> rv.getAdapter().getItemCount() == size);
+        return rv;
+    }
+
+    /** Says yes in the dialog that a tap in send mode opens. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The location message stored for the group, or null if there is none. */
+    private static Map<String, Object> placeIn(String qid) {
+        return db.find("qun_chat", "qid", qid, "type", "location");
+    }
+
+    /** Waits for the location message of the group and compares it with the place sent. */
+    private static void assertPlaceArrives(String qid) {
+        Ui.until("the message", () -> placeIn(qid) != null);
+        Map<String, Object> m = placeIn(qid);
+        // The extras land in the qun_chat row: name becomes locname, attress becomes address, and
+        // the coordinates are stored unchanged.
+        assertEquals("新街口 中山路1号 118.78 32.04", m.get("locname") + " " + m.get("address") + " " + m.get("longitude") + " " + m.get("latitude"));
+    }
+
     /** Before the categories have come, picking one only asks to wait. */
     private static boolean categoriesLoaded(CreateGroupActivity a) {
         ShadowToast.reset(); // a toast of an earlier try must not answer for this one
